The message envelope's type codes carry more meaning than the code exposes. The comments on each constant say who sends it to whom (leader to members, member to leader, or everyone), and the header says the codes come in groups of ten. Yet nothing in the class answers those questions. Every sender and handler has to remember them on its own. Some callers even write raw numbers such as 40.

The envelope should tell, for any code, whether it is known, which group it belongs to and which direction it travels. It should also say whether a leader or a member may send it or should act on it. Unknown codes must match nothing. Existing labels, fields and accessors must stay exactly as they are.

Right now DuiZhanModel is a plain envelope. It holds ten public int constants, the room, question, sender and user-list fields, and getDzTypeString, which turns a code into a log label such as "21队员>队长答案". The only place the meaning of a code lives is in the comments above each constant and in those label strings. "对长->队员", "队员->队长" and "通知所有人" describe a direction, and the header comment describes groups of ten. No method returns any of that, so every piece of code that builds or receives a message must carry the same knowledge itself.

This knowledge matters in practice. The message dispatcher switches on dzMsgType, and at least one presenter assigns the literal 40 to dzMsgType instead of typeTOTExistGame. If a member ever built a typeLTMNewQuestion message, or a leader reacted to a typeLTMAllAnswers it had sent itself, nothing would flag it. The envelope is the natural owner of the rule "this code goes from leader to members", because it already owns the codes and their labels.

I want three facts per code. The first is whether it is one of the declared constants. The second is its group. The third is its direction. From these I can derive two role checks: whether a sender with a given role may send the code, and whether a receiver with a given role should act on it.

For the group, the header comment already states the rule: 1x for entering the game and changing leader, 2x for questions and answers, 3x for user states, 40 for leaving, 80 for the user-info update. So the group of a known code is simply dzMsgType / 10. I add named group constants (groupGame 1, groupQa 2, groupUserState 3, groupExit 4, groupUserInfo 8) so callers can compare against names rather than digits. Plain division would give 99 a group of 9 and 15 a group of 1, which is wrong, because neither is a declared code. So the group is computed only after a membership check, and anything unknown yields groupUnknown, which is -1.

The membership check uses a private array of the ten constants, scanned in a loop. An alternative would be to rely on getDzTypeString returning just the number for unknown codes and compare strings. That is fragile and ties classification to log text. A switch with ten cases would also work, but the array keeps the list of known codes in one place, next to the constants themselves.

For direction, I follow the comments and the label strings, which agree with the LTM/MTL/TOT infixes in the constant names:
- 10, 12, 20, 22 and 31 go from leader to members.
- 11, 21 and 30 go from a member to the leader.
- 40 goes to everyone.

Code 80's comment names no direction; it is described as a notice to update user info. Treating it as a message to everyone is the only reading that does not exclude a role the comment never mentions. I name the direction constants dirLTM, dirMTL, dirTOT and dirUnknown, echoing the infixes already used by the type names, and keep the file's lower-camel constant style.

The role checks follow directly:
- canBeSentBy(type, senderIsLeader) returns senderIsLeader for dirLTM, its negation for dirMTL, true for dirTOT and false for unknown codes.
- shouldHandle(type, receiverIsLeader) mirrors it: members act on dirLTM, the leader acts on dirMTL, everyone acts on dirTOT, nobody acts on unknown codes.

Returning false for unknown codes is deliberate. The dzMsgType comment says other values are allowed and shown as a bare number, but an unknown code carries no agreed meaning, so no role should be told it may send or must act on it. I extend that comment to say so. I also add getDzDirectionString, which produces a short label for logs, returning "未知" for unknown codes.

I make all of these static and taking an int, like the existing static getDzTypeString. That way a bare code can be classified without an instance, which suits the answer-info class that already labels its own dzMsgType through DuiZhanModel.getDzTypeString. Each static method except getDzDirectionString also gets an instance companion working on this message's dzMsgType.

The naming of those instance companions needs care. The envelope is exchanged between devices and is probably serialized to text. A serializer that walks bean getters would pick up a new getDzDirection or isKnownDzType as an extra property and change what goes on the wire. So the instance methods avoid the get and is prefixes: hasKnownType(), typeGroup(), direction(), plus canBeSentBy(boolean) and shouldHandle(boolean), which take a parameter and are never mistaken for properties. The existing getDzTypeString is left alone. All fields, setters and getters keep their names and behaviour, and toString is unchanged, so every current log line looks the same.

Two examples show the difference. For code 21, today the only thing I can ask is getDzTypeString(21), which gives "21队员>队长答案". With the new methods:
- getDzTypeGroup(21) is 2, equal to groupQa.
- getDzDirection(21) is dirMTL, which is 2.
- canBeSentBy(21, true) is false and canBeSentBy(21, false) is true.
- shouldHandle(21, true) is true and shouldHandle(21, false) is false.

For code 99, getDzTypeString still gives "99". isKnownDzType(99) is false, getDzTypeGroup(99) is -1, getDzDirection(99) is dirUnknown, and both role checks return false for either role.

Edge cases are mostly about the boundaries of the groups and the two odd codes:
- Code 40 gives groupExit and dirTOT, so both roles may send and handle it. That matches "通知所有人".
- Code 80 gives 8 and dirTOT.
- Code 31's comment says "对长->other". Its direction is still leader to members, since only the leader sends it.
- Codes 0 and negative values fall through to unknown, so 0 / 10 never sneaks into group 0.

Nothing outside this class has to change for the feature to be usable. Callers can adopt it gradually; for example, the presenter that writes 40 could move to the constant and check canBeSentBy before sending. No caller is forced to change: every existing assignment and accessor call still compiles and returns what it does today. The header comment is updated so it no longer presents getDzTypeString as the only derived view of a code, and it describes the direction and group rules.

A test should pin down several things:
- For each of the ten constants, getDzTypeGroup equals code / 10 and hasKnownType is true.
- getDzDirection matches the LTM/MTL/TOT infix of each constant name, with 80 mapped to dirTOT.
- Unknown values such as 0, 15, 99 and -1 give groupUnknown and dirUnknown, and false from both role checks for both roles.
- getDzTypeString output is unchanged, for instance "21队员>队长答案" and "99".
- A serialized round trip of an envelope produces the same property set as before, which guards the naming decision for the instance methods.

@@ -3,8 +3,11 @@
  * the constants, and the room, question, sender and user-list fields carry the payload. The
  * constants come in groups of ten: 1x for entering the game and changing leader, 2x for questions
  * and answers, 3x for user states, 40 for leaving and 80 for a user-info update. getDzTypeString
- * turns a code into a log label. Accessor pairs overlap: the desk and table getters both read
- * dzRoomInfo, and the game and QA getters both read dzQaInfo.
+ * turns a code into a log label. Each known code also has a direction (leader to members, member
+ * to leader, or everyone) and a group equal to its tens digit; together they say who may send a
+ * message and who should act on it, and unknown codes belong to no group and no direction.
+ * Accessor pairs overlap: the desk and table getters both read dzRoomInfo, and the game and QA
+ * getters both read dzQaInfo.
  */
 package com.zenralor.stay.control.duizhan.model;
 
@@ -31,12 +34,43 @@
     public static final int typeTOTExistGame         = 40; //通知所有人  走了
     //通知更新用户信息：isLeader
     public static final int typeCheckAndUpdUserState = 80;
+
+    //消息方向：未知类型
+    public static final int dirUnknown = 0;
+    //消息方向：队长->队员
+    public static final int dirLTM     = 1;
+    //消息方向：队员->队长
+    public static final int dirMTL     = 2;
+    //消息方向：通知所有人
+    public static final int dirTOT     = 3;
+
+    //消息分组：未知类型
+    public static final int groupUnknown   = -1;
+    //消息分组：进入游戏、更换队长 (1x)
+    public static final int groupGame      = 1;
+    //消息分组：题目和答案 (2x)
+    public static final int groupQa        = 2;
+    //消息分组：用户状态 (3x)
+    public static final int groupUserState = 3;
+    //消息分组：退出游戏 (40)
+    public static final int groupExit      = 4;
+    //消息分组：更新用户信息 (80)
+    public static final int groupUserInfo  = 8;
+
+    //所有已知的消息类型
+    private static final int[] KNOWN_TYPES = {
+            typeLTMNoticeGoinGame, typeMTLGoedGame, typeLTMUpdateLeader,
+            typeLTMNewQuestion, typeMTLQaAnswer, typeLTMAllAnswers,
+            typeMTLreqUserStates, typeLTMUpdUserInfos,
+            typeTOTExistGame, typeCheckAndUpdUserState
+    };
+
     public DZRoomInfo dzRoomInfo;
     public DZQaInfo   dzQaInfo;
 
     /**
      * Normally one of the type constants; any other value is still allowed and is shown as a bare
-     * number.
+     * number. Such a value has groupUnknown and dirUnknown, and no role may send or handle it.
      */
     public int dzMsgType;
 
@@ -68,6 +102,36 @@
     }
 
     /**
+     * Whether this message's dzMsgType is one of the type constants. Named without a bean prefix
+     * so serializers do not pick it up as a property.
+     */
+    public boolean hasKnownType() {
+        return isKnownDzType(dzMsgType);
+    }
+
+    /**
+     * Group of this message's dzMsgType, see getDzTypeGroup(int).
+     */
+    public int typeGroup() {
+        return getDzTypeGroup(dzMsgType);
+    }
+
+    /**
+     * Direction of this message's dzMsgType, see getDzDirection(int).
+     */
+    public int direction() {
+        return getDzDirection(dzMsgType);
+    }
+
+    public boolean canBeSentBy(boolean senderIsLeader) {
+        return canBeSentBy(dzMsgType, senderIsLeader);
+    }
+
+    public boolean shouldHandle(boolean receiverIsLeader) {
+        return shouldHandle(dzMsgType, receiverIsLeader);
+    }
+
+    /**
      * Static, so a bare code can be labelled without an instance. Example: 21 gives "21队员>队长答案",
      * and an unknown 99 gives just "99".
      */
@@ -108,6 +172,99 @@
         return typeString;
     }
 
+    /**
+     * True when the code is one of the type constants.
+     */
+    public static boolean isKnownDzType(int dzMsgType) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == dzMsgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group of a code: the tens digit of a known type, groupUnknown otherwise. Example: 21 gives
+     * groupQa, 99 gives groupUnknown.
+     */
+    public static int getDzTypeGroup(int dzMsgType) {
+        if (!isKnownDzType(dzMsgType)) {
+            return groupUnknown;
+        }
+        return dzMsgType / 10;
+    }
+
+    /**
+     * Who sends a code to whom. 40 and 80 go to everyone; unknown codes give dirUnknown.
+     */
+    public static int getDzDirection(int dzMsgType) {
+        switch (dzMsgType) {
+            case typeLTMNoticeGoinGame:
+            case typeLTMUpdateLeader:
+            case typeLTMNewQuestion:
+            case typeLTMAllAnswers:
+            case typeLTMUpdUserInfos:
+                return dirLTM;
+            case typeMTLGoedGame:
+            case typeMTLQaAnswer:
+            case typeMTLreqUserStates:
+                return dirMTL;
+            case typeTOTExistGame:
+            case typeCheckAndUpdUserState:
+                return dirTOT;
+            default:
+                return dirUnknown;
+        }
+    }
+
+    public static String getDzDirectionString(int dzMsgType) {
+        switch (getDzDirection(dzMsgType)) {
+            case dirLTM:
+                return "队长>队员";
+            case dirMTL:
+                return "队员>队长";
+            case dirTOT:
+                return "所有人";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Leader-to-member codes only from the leader, member-to-leader codes only from a member,
+     * codes for everyone from anyone, unknown codes from nobody.
+     */
+    public static boolean canBeSentBy(int dzMsgType, boolean senderIsLeader) {
+        switch (getDzDirection(dzMsgType)) {
+            case dirLTM:
+                return senderIsLeader;
+            case dirMTL:
+                return !senderIsLeader;
+            case dirTOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Members act on leader-to-member codes, the leader acts on member-to-leader codes, everyone
+     * acts on codes for everyone, nobody acts on unknown codes.
+     */
+    public static boolean shouldHandle(int dzMsgType, boolean receiverIsLeader) {
+        switch (getDzDirection(dzMsgType)) {
+            case dirLTM:
+                return !receiverIsLeader;
+            case dirMTL:
+                return receiverIsLeader;
+            case dirTOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DZQaInfo getDzGameInfo() {
         return dzQaInfo;
     }
